The device information helper can only report storage size for external storage (the SD card or its emulated equivalent). There is no way to ask how much space the device's internal data partition holds or has free. That is the space the application's own files, databases and preferences use, so it is often the figure that matters most. We want the same pair of measurements, total size and available size in bytes, for internal storage as well. Existing external-storage queries must keep returning exactly what they return today.

Today getStorageBytes(int type) does two jobs at once. It picks the directory to measure, always getExternalDir(), which returns Environment.getExternalStorageDirectory(). Then it measures that directory through StatFs. When type is 4 it returns getBlockCount() times getBlockSize(). For any other value it returns getAvailableBlocks() times getBlockSize(). Both products are widened to long before the multiplication. If the root is null or does not exist, the result stays at 0.

Because the measuring logic is welded to the external directory, nothing else in the class can reuse it. The system-function layer builds a WDEntier8 straight from getStorageBytes(type). A script can therefore learn the size of the external card but not of the internal data partition. On many devices the internal partition is the one that actually fills up: application databases, caches and shared preferences live there. So the gap is real and sits squarely in this class's job of describing the device.

I want the measurement to take the directory as an input. I also want a second public entry point that hands it the internal data directory. The cleanest shape is a private overload, getStorageBytes(File root, int type). It holds exactly the body that exists now, with getExternalDir() replaced by the root parameter. The existing public getStorageBytes(int type) then becomes a one-line delegation with getExternalDir() as the root. A new public method, getInternalStorageBytes(int type), delegates with the internal directory instead.

The internal directory needs its own accessor, getInternalDir(), returning Environment.getDataDirectory(). I place it right beside getExternalDir() so the two read as a pair. getExternalDir() is public and is used elsewhere in the program: the application manager and the resource helper both take their external root from it. A symmetric public accessor for the internal root is therefore in keeping with how the class is already used. Environment is already imported, so no new import is needed.

The magic number 4 now matters in more than one place. The javadoc of the public external method, the javadoc of the new internal method and the comparison inside the helper all refer to it. I give it a private constant, STORAGE_TOTAL, declared just after the string table, and compare type against that in the helper. It stays private and keeps the value 4, so callers keep passing the same integers they pass today. The javadoc still spells out "4 : taille totale" because that is the number callers actually send.

I consider two other ways of adding the feature and decide against both. One is to add a boolean or an extra code to the existing getStorageBytes(int type), for instance reserving other type values to mean "internal". That would change the meaning of values callers may already pass. Today every value other than 4 means "available", so reusing any of them would silently change what existing scripts get. The other is to copy the StatFs block into a second method. That doubles the block-size arithmetic, and the two copies would drift apart the first time someone touches one of them. A private helper taking the root avoids both problems.

Overload resolution is safe here. The private helper takes (File, int) and the public methods take (int). The call in the system-function layer passes a single int, so it still binds to the public external method and compiles unchanged. Making the helper private keeps the public surface of the class limited to the two intent-revealing methods and the new directory accessor.

I am deliberately not changing the error behaviour. The present code does not catch anything around new StatFs(root.getPath()). If the platform throws for an unusable path, the exception propagates today and will propagate in the same way afterwards. Wrapping it would change what callers see on the external path, which the task does not ask for.

The stats != null check is redundant after a constructor call, but I keep it inside the helper as it stands. It costs nothing, and removing it is not part of this feature.

Here is a worked example of the external case, which must not move. Suppose the external root exists and StatFs reports 1000 blocks in total, 250 available and a block size of 4096. With type 4, the present code returns 1000 × 4096 = 4096000. With type 0 it returns 250 × 4096 = 1024000. Under the new lines, getStorageBytes(4) calls the helper with getExternalDir() and type 4. The comparison against STORAGE_TOTAL, which is 4, selects the total branch and again yields 4096000. getStorageBytes(0) takes the available branch and yields 1024000. If the external directory does not exist, both old and new code return 0.

For the internal case, take a data partition that StatFs reports as 2000 blocks of 4096 bytes with 500 available. Today there is no way to obtain this at all. With the new method, getInternalStorageBytes(4) gives 2000 × 4096 = 8192000. getInternalStorageBytes(7), or any value other than 4, gives 500 × 4096 = 2048000, which follows the same "anything but 4 means available" rule as the external method. The data directory normally always exists, so the exists() guard should essentially never trigger there, but the helper still covers it and would return 0.

The widening to long is kept exactly: the cast happens before the multiplication in both branches. On a large partition, an int product of block count and block size would overflow 2^31 quickly, so this detail must survive the move into the helper. getBlockCount(), getAvailableBlocks() and getBlockSize() are the same calls already used here. No newer API level is introduced, which matters because the class still reads the level from Build.VERSION.SDK and supports very old releases.

The state query, getStorageState(), stays purely about external storage. Internal storage has no mounted or removed state in the sense Environment.getExternalStorageState() reports, so there is nothing to add there. The comments above the public external method are updated to say it measures external storage. The new method and the helper get javadoc in the same French style and with the same parameter wording. No existing comment becomes false.

A test should pin down a few things. getStorageBytes(4) and getStorageBytes(x) for some x other than 4 must keep returning total and available bytes of the external root, identical to the present results. getInternalStorageBytes with the same two type values must return the total and available bytes of Environment.getDataDirectory(). Available must never exceed total for either root. And both methods must return 0 when the helper is given a root that does not exist.

@@ -26,6 +26,12 @@
       decryptChars(prepareChars("")), decryptChars(prepareChars("")), decryptChars(prepareChars("")),
       decryptChars(prepareChars("")), decryptChars(prepareChars("")), decryptChars(prepareChars("")) };
 
+  /**
+   * Type de mesure de stockage demandant la taille totale (toute autre valeur
+   * demande la taille disponible).
+   */
+  private static final int STORAGE_TOTAL = 4;
+
   public DeviceInfo()
   {
   }
@@ -134,7 +140,7 @@
   }
 
   /**
-   * Récupère la taille de stockage disponible ou totale.
+   * Récupère la taille de stockage disponible ou totale du stockage externe.
    * 
    * @param type : 4 : taille totale, sinon : taille
    *          disponible.
@@ -143,14 +149,151 @@
    */
   public static final long getStorageBytes( int type )
   {
+    return getStorageBytes(getExternalDir(), type);
+  }
+
+  /**
+   * Récupère la taille de stockage disponible ou totale du stockage interne
+   * (partition de données de l'appareil).
+   * 
+   * @param type : 4 : taille totale, sinon : taille
+   *          disponible.
+   * 
+   * @return long : taille exprimée en octet.
+   */
+  public static final long getInternalStorageBytes( int type )
+  {
+    return getStorageBytes(getInternalDir(), type);
+  }
+
+  /**
+   * Teste la présence d'une librairie optionnelle.
+   * 
+   * @return boolean : vrai si la librairie est présente.
+   */
+  public static final boolean hasOptionalLibrary()
+  {
+    boolean result = false;
+    try
+    {
+      Class.forName(a[12]);
+      result = true;
+    }
+    catch( ClassNotFoundException e )
+    {
+    }
+    return result;
+  }
+
+  public static final File getExternalDir()
+  {
+    return Environment.getExternalStorageDirectory();
+  }
+
+  /**
+   * Retourne le répertoire racine du stockage interne de l'appareil.
+   * 
+   * @return File : répertoire de la partition de données.
+   */
+  public static final File getInternalDir()
+  {
+    return Environment.getDataDirectory();
+  }
+
+  /**
+   * Teste l'état du stockage externe.
+   * 
+   * @return int : 1 ou 2 selon l'état reconnu, 0 sinon.
+   */
+  public static final int getStorageState()
+  {
+    // on note l'état de la carte SD
+    final String state = Environment.getExternalStorageState();
+    return a[9].equals(state) ? 1 : a[8].equals(state) ? 2 : 0;
+  }
+
+  /**
+   * Retourne le niveau de version de l'api android.
+   * 
+   * @return int
+   */
+  public static final int getSdkLevel()
+  {
+    return Conversions.parseIntValue(Build.VERSION.SDK);
+  }
+
+  public static final String getSystemSetting()
+  {
+    final String result;
+    ContentResolver cr = WDAppManager.getResolver();
+    if( cr != null )
+    {
+      result = Settings.System.getString(cr, a[14]);
+      if( result == null )
+        return "";
+    }
+    else
+      result = "";
+    return result;
+  }
+
+  public static final String getDeviceId()
+  {
+    final TelephonyManager tm = (TelephonyManager) WDAppManager
+        .getCtxAndroid().getSystemService(a[11]);
+    return tm == null ? "" : tm.getDeviceId();
+  }
+
+  /**
+   * Teste la présence d'une autre librairie optionnelle.
+   * 
+   * @return boolean : vrai si la librairie est présente.
+   */
+  public static final boolean hasOtherLibrary()
+  {
+    boolean result = false;
+    try
+    {
+      Class.forName(a[13]);
+      result = true;
+    }
+    catch( ClassNotFoundException e )
+    {
+    }
+    return result;
+  }
+
+  public static final String getDeviceName()
+  {
+    StringBuffer result = new StringBuffer();
+    result.append(Build.BRAND).append("").append(Build.PRODUCT).append("").append(Build.DEVICE);
+    return result.toString();
+  }
+
+  public static final String getOsVersion()
+  {
+    return Build.VERSION.RELEASE;
+  }
+
+  /**
+   * Calcule la taille de stockage disponible ou totale du système de
+   * fichiers contenant le répertoire indiqué.
+   * 
+   * @param root : répertoire racine du stockage à mesurer.
+   * @param type : 4 : taille totale, sinon : taille
+   *          disponible.
+   * 
+   * @return long : taille exprimée en octet, 0 si le répertoire est absent.
+   */
+  private static final long getStorageBytes( File root, int type )
+  {
     long result = 0;
-    final File root = getExternalDir();
     if( root != null && root.exists() )
     {
       final StatFs stats = new StatFs(root.getPath());
       if( stats != null )
       {
-        if( type == 4 )
+        if( type == STORAGE_TOTAL )
           // Taille totale en octets
           result = (long) stats.getBlockCount() * stats.getBlockSize();
         else
@@ -162,105 +305,6 @@
   }
 
   /**
-   * Teste la présence d'une librairie optionnelle.
-   * 
-   * @return boolean : vrai si la librairie est présente.
-   */
-  public static final boolean hasOptionalLibrary()
-  {
-    boolean result = false;
-    try
-    {
-      Class.forName(a[12]);
-      result = true;
-    }
-    catch( ClassNotFoundException e )
-    {
-    }
-    return result;
-  }
-
-  public static final File getExternalDir()
-  {
-    return Environment.getExternalStorageDirectory();
-  }
-
-  /**
-   * Teste l'état du stockage externe.
-   * 
-   * @return int : 1 ou 2 selon l'état reconnu, 0 sinon.
-   */
-  public static final int getStorageState()
-  {
-    // on note l'état de la carte SD
-    final String state = Environment.getExternalStorageState();
-    return a[9].equals(state) ? 1 : a[8].equals(state) ? 2 : 0;
-  }
-
-  /**
-   * Retourne le niveau de version de l'api android.
-   * 
-   * @return int
-   */
-  public static final int getSdkLevel()
-  {
-    return Conversions.parseIntValue(Build.VERSION.SDK);
-  }
-
-  public static final String getSystemSetting()
-  {
-    final String result;
-    ContentResolver cr = WDAppManager.getResolver();
-    if( cr != null )
-    {
-      result = Settings.System.getString(cr, a[14]);
-      if( result == null )
-        return "";
-    }
-    else
-      result = "";
-    return result;
-  }
-
-  public static final String getDeviceId()
-  {
-    final TelephonyManager tm = (TelephonyManager) WDAppManager
-        .getCtxAndroid().getSystemService(a[11]);
-    return tm == null ? "" : tm.getDeviceId();
-  }
-
-  /**
-   * Teste la présence d'une autre librairie optionnelle.
-   * 
-   * @return boolean : vrai si la librairie est présente.
-   */
-  public static final boolean hasOtherLibrary()
-  {
-    boolean result = false;
-    try
-    {
-      Class.forName(a[13]);
-      result = true;
-    }
-    catch( ClassNotFoundException e )
-    {
-    }
-    return result;
-  }
-
-  public static final String getDeviceName()
-  {
-    StringBuffer result = new StringBuffer();
-    result.append(Build.BRAND).append("").append(Build.PRODUCT).append("").append(Build.DEVICE);
-    return result.toString();
-  }
-
-  public static final String getOsVersion()
-  {
-    return Build.VERSION.RELEASE;
-  }
-
-  /**
    * Décryptage d'un buffer de caractère.
    */
   private static String decryptChars( char[] in )
